Typing in the edit page does more work per keystroke than it needs to. Each change copies the whole field to a string, sometimes twice, builds a regular expression just to detect text made only of spaces, refreshes the clear button three times, and counts the text character by character even when it is nowhere near the limit. All of this runs on the main thread while the user types. Make handling a text change cheaper, with identical behaviour: same accepted and rejected input, same limit toast, same confirm and clear button states.

The hot path here is a single text change. The input filter runs first and decides whether the insertion is allowed, then the TextWatcher callbacks run. Everything they do happens on the main thread for each keystroke, and an input method that composes text can trigger several changes for one final character. No single step is dramatic, but most of the work is avoidable without altering any outcome.

The most wasteful piece is the condition in updateSureState. When value is not null, it calls toString() on the field to compare it with value. If that comparison fails, it calls toString() again, compiles " +" into a new Regex and matches the copy. The comparison fails for nearly all typing, because the text normally differs from value once the user has started editing. The usual keystroke therefore pays for two copies of the field and one pattern compilation, only to learn that the text is not made of spaces.

Neither question needs a String. contentEquals compares value with the Editable in place, and a scan for a character other than ' ' stops at the first one it meets. Take value "abc" and text "abcd". Today the code makes two copies and builds a regex, and both tests are false. With the in-place checks, contentEquals is false because the lengths are 3 and 4, and the scan stops at 'a'. Confirm is enabled either way. I prefer this to keeping a precompiled Regex in a field, because that would remove the compilation but still need a string copy and a matcher for a test that is one comparison per character.

The empty text needs care. The pattern " +" requires at least one space, so an empty field does not match it, whereas all on an empty sequence returns true. The new check therefore needs isNotEmpty() in front of it, otherwise clearing the field would wrongly disable confirm. A null value must also keep counting as "not equal", and value?.contentEquals(text) == true does that. I also keep the comparison to the plain space character rather than using isBlank(), because tabs and other whitespace do not match the present pattern.

The clear button is refreshed in beforeTextChanged, onTextChanged and afterTextChanged. In beforeTextChanged the field still holds the old text, so whatever is set there is overwritten moments later by onTextChanged. By the time onTextChanged runs, the field already holds the new text, so the call in afterTextChanged repeats the same answer. Keeping only the call in onTextChanged gives the same final visibility. The interface still requires the other two methods, so they stay as empty implementations.

The remaining cost is counting. The filter walks the characters of dest, testing each index against the replaced range, and then walks the inserted characters. The toast check then walks the full text again. Since every character counts either 1 or 2, the number of characters already bounds the result: the counted length lies between that number and twice that number. Reading a length is constant time, so the walk is needed only when the limit falls between those two bounds.

The two places need different comparisons, because the filter rejects when the length is greater than maxLength, while the toast appears when it is greater than or equal. In the filter, more characters than maxLength means rejection, and twice the characters being at most maxLength means acceptance. For the toast, at least maxLength characters means reached, and twice the characters being strictly below maxLength means not reached. Mixing these up would shift the boundary by one, so each place spells out its own pair.

Two inputs show both routes. With maxLength 100, typing an ASCII letter after 9 others makes the filter visit 10 characters today and the toast check visit 10 more. With the bounds, 20 is at most 100, so the filter accepts at once, and 20 is below 100, so there is no toast. With maxLength 4, dest "ab" and source "中文", there are 4 characters, which neither exceeds 4 nor doubles to at most 4, so the walk still happens and gives 2 + 4 = 6, which is rejected as today.

I considered keeping a running length updated from the start, before and count arguments, which would avoid the walk entirely. It would add state that has to stay in step with the field, and the filter would still need the length of the replaced range. For an input with a length limit, bounds plus an occasional walk are simpler and safer. When the walk is needed, one shared counting function serves both the filter and the toast check, so the rule that codes below 128 count 1 is stated once.

Tests should pin the boundaries. For the filter with maxLength 10, going from four to five Chinese characters must be accepted and a sixth rejected, ten ASCII characters accepted and an eleventh rejected, and replacing a selection in a full field must not count the replaced text. The toast must appear at exactly 10 and not at 9. For confirm, the useful cases are text equal to value, two spaces, a single tab, an empty field with a non-empty value, and a null value.

@@ -75,23 +75,21 @@
         }
 
         mViewBind.inputValue.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                updateClearVisibility()
-            }
+            // The field already holds the new text in onTextChanged, so only that callback updates
+            // the buttons.
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Uses >=, so the toast also appears at exactly the limit: with maxLength 10, five
-                // Chinese characters give 5 × 2 = 10 and trigger it.
-                if (maxLength > 0 && getLength(s) >= maxLength) {
+                // The toast also appears at exactly the limit: with maxLength 10, five Chinese
+                // characters give 5 × 2 = 10 and trigger it.
+                if (maxLength > 0 && reachesLimit(s)) {
                     ToastUtil.showToast("输入已达最大限制")
                 }
                 updateClearVisibility()
                 updateSureState()
             }
 
-            override fun afterTextChanged(s: Editable) {
-                updateClearVisibility()
-            }
+            override fun afterTextChanged(s: Editable) = Unit
 
         })
 
@@ -106,10 +104,14 @@
     }
 
     private fun updateSureState() {
-        // && binds tighter than ||. With value "abc", the text "abc" disables confirm, and so does
-        // "  ". Empty text does not match " +", so it leaves confirm enabled unless the original
-        // value was also empty.
-        if (value != null && value == mViewBind.inputValue.text.toString() || mViewBind.inputValue.text.toString().matches(" +".toRegex())) {
+        // Runs on every text change, so the text is checked in place instead of being copied.
+        // With value "abc", the text "abc" disables confirm, and so does "  ". Empty text does not
+        // count as only spaces, so it leaves confirm enabled unless the original value was also
+        // empty.
+        val text = mViewBind.inputValue.text
+        val unchanged = value?.contentEquals(text) == true
+        val onlySpaces = text.isNotEmpty() && text.all { c -> c == ' ' }
+        if (unchanged || onlySpaces) {
             mViewBind.toolSure.isClickable = false
             mViewBind.toolSure.isFocusable = false
             mViewBind.toolSure.alpha = 0.5f
@@ -120,7 +122,12 @@
         }
     }
 
-    private fun getLength(value: CharSequence): Int = value.sumOf { c -> if (c.code < 128) 1 else 2 }
+    // Every character counts 1 or 2, so the text is only walked when its size leaves the answer open.
+    private fun reachesLimit(text: CharSequence): Boolean = when {
+        text.length >= maxLength -> true
+        text.length * 2 < maxLength -> false
+        else -> ByteLengthFilter.countLength(text, 0, text.length) >= maxLength
+    }
 
     override fun isInsetsSystemWindow(): Boolean = true
 
@@ -132,21 +139,31 @@
          * > 4, so the insertion is rejected.
          */
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-            var length = 0
+            // Every character counts 1 or 2, so the number of characters alone often decides.
+            val chars = dest!!.length - (dend - dstart) + (end - start)
+            if (chars > maxLength) return ""
+            if (chars * 2 <= maxLength) return source
 
             // Counts dest except the range being replaced, since that text is about to be
             // removed.
-            for ((i, c) in dest!!.withIndex()) {
-                if (i in dstart..<dend) continue
-                length += if (c.code < 128) 1 else 2
-            }
-
-            for (index in start..<end) {
-                val c = source!![index]
-                length += if (c.code < 128) 1 else 2
-            }
+            val length = countLength(dest, 0, dstart) +
+                countLength(dest, dend, dest.length) +
+                countLength(source!!, start, end)
 
             return if (length > maxLength) "" else source
+        }
+
+        companion object {
+            /**
+             * Counts text from start up to but excluding end: codes below 128 as 1, others as 2.
+             */
+            internal fun countLength(text: CharSequence, start: Int, end: Int): Int {
+                var length = 0
+                for (index in start..<end) {
+                    length += if (text[index].code < 128) 1 else 2
+                }
+                return length
+            }
         }
     }
 
